Saving a QR code image always produces a full-quality PNG, and nothing lets the caller choose otherwise. Some sharing targets and storage-conscious screens want a JPEG or WebP at a lower quality instead. Callers should be able to pick the output format and a quality when they create the task, and get a file whose extension matches that format. Existing callers that pass only a bitmap must keep getting exactly what they get today. A JPEG of a QR code with a transparent background must still be readable, not turned black.

Today the background step hardcodes the whole output. It builds the destination name as "qrcode_" plus the current milliseconds plus ".png". It then compresses an immutable copy of the caller's bitmap with Bitmap.CompressFormat.PNG at quality 100. The constructor takes only the bitmap, so a caller has no way to influence either value. The header comment also promises a PNG. The need is simply that format and quality are fixed where they could reasonably vary. PNG at 100 is lossless and often larger than needed for a picture that is about to be shared.

I want the choice made once, when the task is built, and kept for its lifetime. So I add two public final fields, format and quality, next to the existing public fields. The single-argument constructor keeps its signature and delegates to a new three-argument constructor with PNG and 100. Anyone who constructs the task the old way therefore still gets a .png written at quality 100. The export listeners elsewhere in the program only implement ImageListener and receive a File and a boolean. Nothing about that callback changes.

I considered mutable public fields, the way listener is set. But format and quality drive both the file name and the compression inside runInBackground, and changing them after construction would invite a mismatch. Constructor arguments with final fields rule that out. I also considered a separate extension parameter. Deriving the extension from the format is better, because a caller could otherwise ask for JPEG data in a file named .png.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block only catches IOException, so that exception would escape the background work instead of yielding a clean false. I clamp quality with Math.max and Math.min. A null format falls back to PNG, so the compress call never receives null.

The extension comes from a small static helper. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", because the remaining constants of CompressFormat are all WebP variants. On newer platforms that includes the lossy and lossless WebP constants. Comparing with == instead of a switch keeps the helper working whichever set of constants the platform provides.

JPEG needs one special case. JPEG has no alpha channel, and a QR bitmap may well have a transparent background. Compressing such a bitmap straight to JPEG tends to render the transparent pixels black, which destroys the contrast a scanner relies on. For JPEG I therefore do not copy the bitmap. I create a new ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE through a Canvas, and draw the caller's bitmap over it. That needs imports for Canvas and Color, both from android.graphics, which the file already uses. PNG and WebP keep the existing bitmap.copy path, because both carry alpha.

In every branch the caller's bitmap is only read, and the temporary bitmap is still recycled right after compression, so the old guarantee holds. I rewrite the inline comment that spoke of "the PNG" being written from an immutable copy, since the JPEG branch now draws onto a new mutable bitmap. The header comment changes for the same reason. The rest of the flow is untouched: the mkdirs logging, closing the stream, setting file only when compression succeeds, and the final existence check. The result logic in onResult does not change either.

Some examples show the effect. new SaveQrCodeImageTask(bmp) today writes something like Downloads/QR_Code/qrcode_1700000000000.png as PNG at quality 100, and it still does. new SaveQrCodeImageTask(bmp, Bitmap.CompressFormat.JPEG, 85) currently cannot be written. With the new constructor it produces qrcode_1700000000000.jpg with JPEG data at quality 85, on a white background. A quality of 150 becomes 100 and -5 becomes 0. A null format gives a .png, as if none had been chosen.

A test should pin down four things. First, the one-argument constructor yields format PNG and quality 100. Second, quality is clamped at both ends and a null format becomes PNG. Third, the helper returns ".jpg", ".png" and ".webp" for the respective formats. Fourth, on a device or Robolectric run, saving a bitmap with transparent pixels as JPEG gives an image whose formerly transparent pixels read as white. A check that the source bitmap is not recycled after any format would also guard the existing promise.

@@ -1,13 +1,18 @@
 /*
- * Writes a bitmap as a PNG into a QR_Code folder under the public Downloads directory and reports
- * the saved file to an optional listener. runInBackground compresses a copy of the bitmap into a
- * file named with the current time in milliseconds. It sets file only when compression succeeds
+ * Writes a bitmap into a QR_Code folder under the public Downloads directory and reports the saved
+ * file to an optional listener. The image is a PNG by default; a caller may instead choose JPEG or
+ * WebP with a quality from 0 to 100, out-of-range values being clamped. runInBackground compresses
+ * a copy of the bitmap into a file named with the current time in milliseconds and an extension
+ * matching the format; for JPEG the copy is drawn over white, as JPEG has no transparency. It sets
+ * file only when compression succeeds
  * and returns true only if that file exists. onResult then gives the listener the file and true,
  * or null and false.
  */
 package app.qrcode.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import app.lifecycle.BaseAsyncTask;
@@ -22,9 +27,19 @@
     public final Bitmap bitmap;
     public ImageListener listener;
     public File file;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveQrCodeImageTask(Bitmap bitmap) {
+        this(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveQrCodeImageTask(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.bitmap = bitmap;
+        // A null format falls back to PNG; quality is clamped because compress rejects values
+        // outside 0..100.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -43,13 +58,23 @@
                     logger.error("Fail to make dirs, path: " + path, null);
                 }
 
-                String destPath = path + File.separator + "qrcode_" + System.currentTimeMillis() + ".png";
+                String destPath = path + File.separator + "qrcode_" + System.currentTimeMillis() + extensionFor(format);
                 FileOutputStream fos = new FileOutputStream(destPath);
 
-                // The PNG is written from an immutable copy that is recycled right after, so the
+                // The image is written from a temporary bitmap that is recycled right after, so the
                 // caller's bitmap is neither changed nor recycled here.
-                Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), false);
-                boolean compressed = copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                Bitmap copyBitmap;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent pixels would come out black;
+                    // the code is drawn over a white background first.
+                    copyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(copyBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    copyBitmap = bitmap.copy(bitmap.getConfig(), false);
+                }
+                boolean compressed = copyBitmap.compress(format, quality, fos);
                 fos.close();
                 copyBitmap.recycle();
 
@@ -81,6 +106,17 @@
 
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
     public interface ImageListener {
         void onResult(File file, boolean success);
     }
